A screen that switches into a passing state, such as selecting items in a list, has no support from the toolbar view model. It has to overwrite the title, right text and icons itself and remember the old values, and tapping back still finishes the whole screen.

Let a screen put up a temporary title, optional right text and back icon, with the other icons hidden. Back should then return to the previous toolbar and tell the screen. The temporary right text needs its own click, and title taps should do nothing meanwhile. Screens that never use this must behave as today.

The back command today runs `finish()` and nothing else. The right text command always calls `rightTextOnClick()`, and the title command always calls `titleTextOnClick()`. That suits a screen whose toolbar means one thing for its whole life. It does not suit a screen that enters a selection state, where back should mean "stop selecting" and the right text should mean something like "Delete".

A subclass can imitate such a state by writing to the observables, but only the look changes, not the clicks. Take a screen whose title is "Daily reports" and whose right text is "发布", with `rightTextOnClick()` overridden to publish. If it writes "2 selected" and "Delete" into the two text observables, a tap on "Delete" still reaches the publishing override, and a tap on back still finishes the screen. The subclass also has to keep "Daily reports", "发布" and every icon visibility somewhere to put them back. The class that owns the observables and the commands is the right place for both jobs.

I add `showTemporaryToolbar`, which takes a title, an optional right text and an optional back icon, and `closeTemporaryToolbar`, which puts the previous toolbar back. On showing, the old title, the old right text and the values of the eight number observables it replaces are captured in a lambda held by `restoreToolbar`. That one nullable field is also the flag: `isTemporaryToolbarShown` is true exactly while there is something to restore, so the flag and the saved values cannot disagree. A separate Boolean beside a holder class with ten properties would work too, but it is longer and has two things to keep in step.

With the new lines the same example runs differently. After `showTemporaryToolbar("2 selected", "Delete")` the title and right text are those two strings, both visible, and both right icons and both title side icons are GONE. Tapping "Delete" calls `temporaryRightTextOnClick()`, and the publishing override is not reached. Tapping back calls `closeTemporaryToolbar()`, which sets the title to "Daily reports" and the right text to "发布" again, restores each visibility to its captured value, and does not finish the screen. A second tap on back finds `restoreToolbar` null and runs `finish()`.

I give the temporary right text its own open function instead of calling `rightTextOnClick()` and letting the subclass check the state. Existing overrides of that function know nothing about a temporary state, and one forgotten check would publish when the user meant to delete. A lambda parameter on `showTemporaryToolbar` would also separate the two clicks, but this class already hands its clicks to open functions with empty bodies, so I follow that. `onTemporaryToolbarClosed()` has the same form and gives the screen a place to drop its selection, whether back or its own code closed the toolbar. Title taps are ignored meanwhile, because a title such as "2 selected" should not open whatever the ordinary title opens. The right icon commands stay as they are, since both right icons are hidden.

A selection count changes while the toolbar is up, so calling `showTemporaryToolbar` again has to be safe. The capture happens only when `restoreToolbar` is null, so a second call with "3 selected" changes the title and leaves the saved "Daily reports" alone. The right text default is the empty string, which sets its visibility to GONE, so a repeated call has to pass "Delete" again to keep it. The back icon defaults to the one currently in `backIconSrcObservable`, so a repeated call without it keeps the temporary icon.

Closing clears `restoreToolbar` before it restores the values and calls the hook. If the hook calls `closeTemporaryToolbar()` itself, that call returns at once, and if the hook shows another temporary toolbar, the captured values are the ordinary ones. Closing when nothing is shown does nothing and does not call the hook.

One limit belongs in the comment. A title written directly while the temporary toolbar is up, for instance by a late load, is shown and then lost on closing, because the captured value wins. Redirecting every setter into the saved values would avoid that, but the observables are public and can be written without the setters, so it would only hold part of the time. The system back key probably does not pass through `backOnClick`, so a screen that wants the same behaviour there has to check `isTemporaryToolbarShown` and close it from its own back handling.

A test should pin down the round trip: a visible right icon and a title before, GONE and the temporary title during, and the first values again after executing the back command. It should also cover two calls in a row followed by one close, the routing of the right text click in both states, and the hook running once per close. The class comment says that back finishes the screen, which is no longer the whole truth, so it has to mention the temporary toolbar as well.

@@ -13,8 +13,9 @@
 /**
  * A view model whose screen includes layout_toolbar: title, back icon, right text and icons, the
  * title's side icons, colours and the status-bar padding. The layout binds `toolbarViewModel`.
- * Back finishes the screen; the other clicks call the open functions below. Colours and
- * backgrounds are resource ids (or colour values), icons drawable resource ids.
+ * Back finishes the screen; the other clicks call the open functions below. A toolbar shown with
+ * [showTemporaryToolbar] changes that until it is closed. Colours and backgrounds are resource ids
+ * (or colour values), icons drawable resource ids.
  */
 open class ToolbarViewModel<M>(application: Application, model: M) : BaseViewModel<M>(application, model) {
 
@@ -36,6 +37,19 @@
     val titleRightIconVisibleObservabless = ObservableInt(View.GONE)
     val backgroundObservable = ObservableInt(0)
 
+    /** What a temporary toolbar replaces besides the two texts. */
+    private val temporaryObservables = listOf(
+        titleTextVisibleObservable, rightTextVisibleObservable, backIconSrcObservable, backIconVisibleObservable,
+        rightIconVisibleObservable, rightIcon2VisibleObservable,
+        titleRightIconVisibleObservable, titleRightIconVisibleObservabless
+    )
+
+    /** Puts back the toolbar that a temporary one replaced; null while none is shown. */
+    private var restoreToolbar: (() -> Unit)? = null
+
+    val isTemporaryToolbarShown: Boolean
+        get() = restoreToolbar != null
+
     /** The toolbar's top padding, so its content sits below the status bar. */
     val StatusBarHeight = ObservableField(AppUtils.getStatusBarHeight())
 
@@ -46,11 +60,15 @@
     val toolbarViewModel: ToolbarViewModel<M>
         get() = this
 
-    val backOnClick = BindingCommand<Unit>(BindingAction { finish() })
-    val rightTextOnClick = BindingCommand<Unit>(BindingAction { rightTextOnClick() })
+    val backOnClick = BindingCommand<Unit>(BindingAction {
+        if (isTemporaryToolbarShown) closeTemporaryToolbar() else finish()
+    })
+    val rightTextOnClick = BindingCommand<Unit>(BindingAction {
+        if (isTemporaryToolbarShown) temporaryRightTextOnClick() else rightTextOnClick()
+    })
     val rightIconOnClick = BindingCommand<Unit>(BindingAction { rightIconOnClick() })
     val rightIcon2OnClick = BindingCommand<Unit>(BindingAction { rightIcon2OnClick() })
-    val titleTextOnClick = BindingCommand<Unit>(BindingAction { titleTextOnClick() })
+    val titleTextOnClick = BindingCommand<Unit>(BindingAction { if (!isTemporaryToolbarShown) titleTextOnClick() })
 
     fun setTitleText(text: String?) = titleTextObservable.set(text)
 
@@ -76,6 +94,42 @@
 
     fun setTitleRightIconVisibleObservabless(visibility: Int) = titleRightIconVisibleObservabless.set(visibility)
 
+    /**
+     * Shows another title, right text (none if empty) and back icon, and hides the other icons, until
+     * back is clicked or [closeTemporaryToolbar] is called. Call it again to change what it shows.
+     * Texts, visibilities and a back icon set in the meantime are lost on closing.
+     */
+    fun showTemporaryToolbar(title: String, rightText: String = "", backIcon: Int = backIconSrcObservable.get()) {
+        if (restoreToolbar == null) {
+            val savedTitle = titleTextObservable.get()
+            val savedRightText = rightTextObservable.get()
+            val savedNumbers = temporaryObservables.map { it.get() }
+            restoreToolbar = {
+                titleTextObservable.set(savedTitle)
+                rightTextObservable.set(savedRightText)
+                temporaryObservables.forEachIndexed { index, observable -> observable.set(savedNumbers[index]) }
+            }
+        }
+        titleTextObservable.set(title)
+        titleTextVisibleObservable.set(View.VISIBLE)
+        rightTextObservable.set(rightText)
+        rightTextVisibleObservable.set(if (rightText.isEmpty()) View.GONE else View.VISIBLE)
+        backIconSrcObservable.set(backIcon)
+        backIconVisibleObservable.set(View.VISIBLE)
+        rightIconVisibleObservable.set(View.GONE)
+        rightIcon2VisibleObservable.set(View.GONE)
+        titleRightIconVisibleObservable.set(View.GONE)
+        titleRightIconVisibleObservabless.set(View.GONE)
+    }
+
+    /** Puts the previous toolbar back; does nothing if no temporary one is shown. */
+    fun closeTemporaryToolbar() {
+        val restore = restoreToolbar ?: return
+        restoreToolbar = null
+        restore()
+        onTemporaryToolbarClosed()
+    }
+
     open fun rightTextOnClick() {}
 
     open fun rightIconOnClick() {}
@@ -83,4 +137,10 @@
     open fun rightIcon2OnClick() {}
 
     open fun titleTextOnClick() {}
+
+    /** The right text's click while a temporary toolbar is shown, in place of [rightTextOnClick]. */
+    open fun temporaryRightTextOnClick() {}
+
+    /** Called after a temporary toolbar is closed, by back or by the screen itself. */
+    open fun onTemporaryToolbarClosed() {}
 }
